The reload tests check section positions only after a removal. A move is checked only for order, and only for a section moved toward the front. Add a case where a section moves to the end, and check that the reloaded order and every pos match after the reload.

Two tests cover sections today. The move test adds a, b and c, moves c to the front with moveSection(2, 0) and compares only the reloaded remote ids. The removal test is the only one that also checks the stored positions, with a loop asserting that section i holds pos i. So nothing shows that a move writes the right pos for each section it shifts. The only move tested goes toward the front, and a move toward the end shifts the sections in the other direction.

From the first test I read moveSection's indices as counting from the first added section. The list is coverstories, a, b, c, and moveSection(2, 0) is expected to give coverstories, c, a, b, so index 2 is c. By the same reading, moveSection(0, 2) takes a and puts it last. The saved order should then be coverstories, b, c, a. Every section but coverstories changes pos: b goes from 2 to 1, c from 3 to 2, and a from 1 to 3. If only the moved section were rewritten, b and c would keep pos 2 and 3, and c would collide with a. The position check would catch that even if the order happened to come back right.

I move the renumbering loop out of the removal test into a small helper next to remoteIds. The new test uses the same check, so the two assertions cannot drift apart. The removal test keeps exactly the same assertion, only called through the helper. Its comment stays true because it describes the same check. The new test follows the file's pattern: it adds the sections, makes the change, calls savePositions so the one-second delayed write runs, and then builds a new User from user.uid.

The new case expects the remote ids coverstories, b, c, a and positions 0 to 3 in that order. With four sections the helper asserts four positions, and it asserts three for the removal test. It always checks that coverstories stays at pos 0, which also pins that the pinned first section is not disturbed by a move toward the end.

@@ -65,9 +65,22 @@
         assertEquals(Arrays.asList("auth/flipboard/coverstories", "b", "c"), remoteIds(loaded));
         // Positions are renumbered after the removal: the reloaded sections hold pos 0, 1 and 2,
         // with no gap where a was.
-        for (int i = 0; i < loaded.sections.size(); i++) {
-            assertEquals(i, ((Section) loaded.sections.get(i)).getPos());
+        assertNumberedInOrder(loaded);
+    }
+
+    @Test
+    public void sectionMovedToTheEndComesBackRenumbered() {
+        User user = MainApp.instance.getUser();
+        for (String id : new String[]{"a", "b", "c"}) {
+            user.addSection(new Section(id, id.toUpperCase(), "flipboard", null), false);
         }
+        // Moving a behind c shifts b and c forward: all of them must come back with their new pos.
+        user.moveSection(0, 2);
+        savePositions();
+
+        User loaded = new User(user.uid);
+        assertEquals(Arrays.asList("auth/flipboard/coverstories", "b", "c", "a"), remoteIds(loaded));
+        assertNumberedInOrder(loaded);
     }
 
     @Test
@@ -90,6 +103,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Each section must hold its index in the list as its pos.
+     */
+    private static void assertNumberedInOrder(User user) {
+        for (int i = 0; i < user.sections.size(); i++) {
+            assertEquals(i, ((Section) user.sections.get(i)).getPos());
+        }
+    }
+
     private static List<String> remoteIds(User user) {
         List<String> ids = new ArrayList<String>();
         for (Object section : user.sections) {
